While filling in the card form, the host activity can be told that a card has been entered when it is still unusable. Every required field only has to be non-empty. A four-digit card number is reported with a null BIN prefix, and an expiry of "13/25" or "12/2" counts as done. Until the number yields a BIN prefix and the expiry holds a real month and a year, the form should be reported as incomplete. The Next button should keep its current behaviour.

Today `FormValidationWatcher.afterTextChanged` decides validity only by emptiness. It walks the focusable views, and any required `EditText` with empty text marks the form invalid. Otherwise it calls `listener.onCardEntered(buildCardParams(), getBinPrefix())` and clears `reported`. Neither of those two values is checked first. `getBinPrefix` returns null when the number has fewer than six digits, because `substring(0, 6)` throws and the catch swallows it. `buildCardParams` sets `expMonth` only from three digits upward and `expYear` only from four upward. So a form that merely looks filled reaches the host as "entered", sometimes with a null prefix and sometimes with month 0, month 13 or year 0.

I want the watcher's idea of "complete" to also require three things: a built card, a BIN prefix, and an expiry that holds both parts with a plausible month. I compute the card and the prefix once inside the watcher. If the emptiness scan passed, I fold their nullness and an expiry check into the same `invalid` flag. Then the existing `reported` logic handles the outcome unchanged. A newly invalid state fires `onCardIncomplete(null, null)` once per run, and a valid state fires `onCardEntered` with exactly the values that were checked. Building the card once also avoids reading the fields twice per edit.

For the expiry I add a small private check that reads the digits the same way `buildCardParams` does. It requires at least four digits, which is the threshold at which `buildCardParams` starts reading a year, and a month from 1 to 12. I keep it separate rather than making `buildCardParams` return null on a bad expiry. `submitCard` also uses `buildCardParams`, and the task leaves the Next button's path alone. Changing `buildCardParams` would silently turn Next's partial cards into nulls. The digits-only input makes `Integer.parseInt` on the first two characters safe once the length is at least four.

Some examples, with names filled and CVC "123":
- Number "4242" with expiry "12/25": the scan passes, so today the host gets `onCardEntered(card, null)`. With the new check the prefix is null, so the host gets `onCardIncomplete(null, null)`, once.
- Number "4242 4242 4242 4242" with expiry "13/25": today this is reported as entered with month 13. Now it is incomplete.
- Expiry "12/2", digits "122": today it builds month 12 and year 0 and reports it as entered. Now it is incomplete.
- "12/25": the check passes as before, and the host gets the card with prefix "424242".

The caller-visible difference is only that some states which used to arrive through `onCardEntered` now arrive through `onCardIncomplete`. The activity that hosts this fragment implements both methods, so nothing breaks. A test should pin down four cases: short numbers report incomplete exactly once across consecutive edits, months 00 and 13 are rejected, three-digit expiries are rejected, and a fully valid form still fires `onCardEntered` after every edit. The class comment already describes "a complete card with its BIN prefix", so it stays true.

@@ -194,13 +194,23 @@
                 }
             }
 
+            CardParams card = null;
+            String binPrefix = null;
+            if (!invalid) {
+                card = buildCardParams();
+                binPrefix = getBinPrefix();
+                // Non-empty fields are not enough: a short number or an unfinished expiry still
+                // counts as incomplete.
+                invalid = card == null || binPrefix == null || !hasCompleteExpiry();
+            }
+
             if (invalid) {
                 if (!reported) {
                     listener.onCardIncomplete(null, null);
                     reported = true;
                 }
             } else {
-                listener.onCardEntered(buildCardParams(), getBinPrefix());
+                listener.onCardEntered(card, binPrefix);
                 reported = false;
             }
         }
@@ -233,6 +243,19 @@
         return null;
     }
 
+
+    /**
+     * True when the expiry holds at least four digits, so both month and year are read, and the
+     * month is between 1 and 12; "12/25" passes while "12/2", "13/25" and "00/25" do not.
+     */
+    private boolean hasCompleteExpiry() {
+        String expiry = StringUtils3.digitsOnly(expiryField.getText().toString());
+        if (expiry.length() < 4) {
+            return false;
+        }
+        int expMonth = Integer.parseInt(expiry.substring(0, 2));
+        return expMonth >= 1 && expMonth <= 12;
+    }
 
     /**
      * Expiry is read as digits: "12/25" becomes "1225", giving month 12 and year 25; "12" alone
